The chat push test shows that messages from the chat the user has open are not notified. It never shows that this suppression is limited to that one chat. An app that muted every chat notification while any chat screen was open would still pass. The test should also prove that a different friend's message still raises the chat notification, with that friend's name and text, while the first chat stays open.

The test chatMessageIsFetchedStoredAndNotifiedUnlessThatChatIsOpen ends by building a ChatActivity for the friend from the intent that the main screen starts when opened with the notification's intent. With that activity open, a "Still there?" push from the same friend is delivered and assertNull(notification(1)) is checked. That check proves only the negative half of the rule. The name says messages are not notified "unless that chat is open", which means only that chat. Nothing in the test tells that apart from a blanket rule that drops every chat notification while any ChatActivity exists.

The clean fix is a second friend who writes while the first chat is still open. The earlier part of the test shows that a sender's first message is not notified. The app fetches and saves the unknown sender instead, which is why notification 1 is still absent after "Hello". So the second friend has to be known locally before the decisive message. Otherwise a missing notification would prove nothing. I considered a separate test that builds its own ChatActivity intent by hand. But I do not know which extras the activity needs beyond receiver_id. The notification tap already yields a working intent here, so extending this test is the safer way.

The second friend, "Gil Other", is set up right after befriend(friend). They are befriended the same way, send one message, and the test waits until database.isCheckFriendOrNot(me, other) is non-null. That first push may itself broadcast, and the later broadcasts().contains("fromMessageRecieve") and "conversation_count" checks are meant to cover Fay's messages. So the broadcast list is cleared before inBackground(). This keeps those assertions as strict as they are today. Notification 1 is unaffected, because a first message posts nothing, and the existing assertNull(notification(1)) after "Hello" still guards that. Both friend ids are assigned once, so the lambdas can capture them.

At the end, after the existing assertNull for "Still there?" and before the activity is destroyed, Gil sends "Are you free?". Now the notification is posted asynchronously after the app fetches the messages. So the test waits for notification(1) to be non-null, then asserts title "Gil Other" and text "Are you free?". This mirrors the "How are you?" assertions earlier in the test. The activity still closes with open.pause().stop().destroy(), so the comment about it no longer counting as open stays true.

Take two example pushes with Fay's chat open. Fay's "Still there?" gives no notification 1, which the test already checks. Gil's "Are you free?" gives today an unchecked outcome that could be anything. With the new assertions, a null notification 1 or one titled "Fay Friend" would fail the test. Only one titled "Gil Other" with the text "Are you free?" passes.

@@ -129,6 +129,15 @@
 		String friend = Host.account("push-user1@example.com", "secret1", "Fay", "Friend");
 		logIn("push-user2@example.com");
 		befriend(friend);
+		// A second friend is stored locally first (the first message only fetches the sender), so
+		// that a later message from them can be notified while Fay's chat is open.
+		String other = Host.account("push-user3@example.com", "secret1", "Gil", "Other");
+		befriend(other);
+		Host.post("send-message.php", "senderid", other, "recieverid", me, "message", "Hi Pia");
+		Host.deliverPushes();
+		Host.waitFor(() -> database.isCheckFriendOrNot(me, other) != null);
+		// Clears the broadcasts so that the checks below only see those caused by Fay's messages.
+		shadowOf(app).clearBroadcastIntents();
 		inBackground();
 
 		// an unknown sender is fetched (action.php get_info) and saved; nothing is notified yet
@@ -171,6 +180,12 @@
 		// With the chat open, a new message from that friend must not post notification 1. The
 		// activity is destroyed afterwards, so it no longer counts as open.
 		assertNull(notification(1));
+		// Only that chat is quiet: another friend's message is still notified while it is open.
+		Host.post("send-message.php", "senderid", other, "recieverid", me, "message", "Are you free?");
+		Host.deliverPushes();
+		Host.waitFor(() -> notification(1) != null);
+		assertEquals("Gil Other", shadowOf(notification(1)).getContentTitle().toString());
+		assertEquals("Are you free?", shadowOf(notification(1)).getContentText().toString());
 		open.pause().stop().destroy();
 	}
 
